The card album forgets what the user was doing whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The grid returns to the book from the intent, the owned-only choice is dropped, and the scroll positions are not kept. A card detail or decompose dialog that was open comes back without its listeners, so its buttons and its closing no longer reach the album. A recreated album should show the same sort entry, filter and scroll positions, with working dialogs. A fresh opening should behave as it does today.

The album keeps the user's choices in two presenter fields, bookType and isHaveCard, and nothing in the activity writes either of them to saved state. onCreateInit receives savedInstanceState and only passes it to super. initView then sets mPresenter.bookType to bookList?.bookType unconditionally, so a second creation always starts from the book in the intent, whatever sort entry was picked before.

A concrete case shows the loss. Suppose the album is opened for type "A", the user taps the entry with type "B", chooses the owned cards, and scrolls until card 12 is the first visible one. Before a rotation, bookType is "B" and isHaveCard is 2. Under the present lines the new instance sets bookType back to "A", nothing sets isHaveCard to 2 again, and nothing in the activity returns the grid to card 12.

The dialogs have a related problem. Both are shown through supportFragmentManager with a tag, so the framework recreates them itself with their arguments. Their callbacks are anonymous objects set in showShareDialog and openDecomposeDialog, and these functions do not run during recreation. The restored detail dialog therefore has no route to decomposeGameCard or openShareDialog, and closing a restored decompose dialog neither calls initCardData nor posts DRAW_CARD_DECOMPOSE.

I save the state in the activity's own onSaveInstanceState: the presenter's bookType, whether the owned filter is on, and the first visible position of both lists. The alternative would be to keep the whole presenter alive across a rotation. That would not help after process death, and the presenter is bound to one activity as its view, so keeping it would need rebinding as well. Four small values in a Bundle cover both situations.

The saved card type must be in place before initCardData sends its requests, otherwise the album would load "A" first and then "B", and the two answers could arrive in either order. For this reason onCreateInit stores the Bundle in a field before it calls super, and initView applies it just before initCardData. This relies on super.onCreateInit leading to initView, which is probably the case but should be checked in the base class. onRestoreInstanceState would be the usual hook, but it runs after the creation phase and so after those first requests.

With the new lines the example goes differently. The Bundle holds "B", true for the owned filter and 12 for the grid. initView first sets "A" as before, then the restore step replaces it with "B", sets isHaveCard to 2 and colours the owned button as selected. The first card request is then for "B", and the grid moves to position 12 when the cards arrive.

A null bookType needs a decision. Picking an entry whose type is null clears the stored type today, and the comment in the sort listener says so. If the activity is recreated in that state, the saved string is null, and I fall back to the type that initView has just set from the intent. The user then gets the opened book's cards, which is more useful than a request for an empty type.

I save the filter as a boolean that is true only when isHaveCard equals 2. When it is false, I leave the presenter's starting value and the buttons alone, because the layout and the presenter probably both begin with all cards. This keeps a fresh opening and a restored "all" state identical. The values 1 and 2 get names, since the listeners, the save step and the restore step now all depend on them.

The scroll positions cannot be applied immediately, because both lists are probably still empty until the presenter answers. I hold them as pending values, and upDataCardStatistics and upDataGameCardList apply them after notifyDataSetChanged, once the adapter reports at least one item. A position beyond the end is limited to the last item: with 12 saved and only 9 cards returned, the grid goes to position 8. I use scrollToPositionWithOffset with an offset of 0, so that the saved item is placed at the top or start edge and not merely somewhere in view.

There are two ways for a pending position to go wrong. If the activity is recreated again before the cards arrive, findFirstVisibleItemPosition has nothing to report, so the save step writes the pending value again when there is one. If the user picks another entry or filter before the first answer, the old position no longer fits the new list, so the shared reload clears it. It clears it only when bookType is not null, because otherwise no new list is requested.

The two filter listeners currently repeat the same steps with different buttons and numbers, and the restore step needs the colouring without the reload. I therefore separate showing the selected filter from requesting the cards, and both listeners go through one function. They still reset both buttons, colour the tapped one, set isHaveCard and request cards only when a type is stored. The field is now set before the colours, because the colouring reads it, and the user cannot notice this difference in order.

For the dialogs I move the callback setup out of the two show functions, so that a new dialog and a restored one are wired by the same code. On restore I look up the existing tags "cardDetailDialog" and "decomposeDialog". The detail callback needs its card, which I read from the dialog's own arguments under "card_data", where showShareDialog already puts it. This assumes that the dialogs read their callback when a button is pressed and not while their view is built, which is probably true but worth checking. The share dialog gets no listener in this activity, so it needs nothing here.

Some behaviour stays as it is on purpose. GameLotteryActivity opens the album with an ordinary Intent, and in that case the saved Bundle is null, so the restore step is skipped. Statistics still use the intent's book type. The call to updateGameClick still runs on every creation, recreated or not, and whether that should change is a separate question. The sort adapter may also mark the picked entry by itself, and if it does, that mark has to be checked after a recreation, because I only bring back the strip's position.

A test should open the album for one type, pick another entry, choose the owned cards, scroll, and recreate the activity. It should then find the picked type and the value 2 in the presenter, the owned button selected, and the grid at the saved position after the cards load. A second case should recreate the activity with the detail dialog open and confirm that decompose and share still reach the album. A third should close a restored decompose dialog and expect one reload and one DRAW_CARD_DECOMPOSE event. Two recreations in quick succession are also worth covering, because they exercise the rule that keeps a pending position.

@@ -1,8 +1,10 @@
 /*
  * Shows a card album for one book as a horizontal strip of sort entries above a three-column grid
  * of cards, and both lists are owned by the presenter. The activity reads the book from the
- * launching intent and asks the presenter for statistics and cards. Each presenter callback only
- * tells the matching adapter to redraw, so the presenter must fill its lists before calling back.
+ * launching intent and asks the presenter for statistics and cards. Each list callback tells the
+ * matching adapter to redraw and puts back a saved scroll position, so the presenter must fill its
+ * lists before calling back. The picked sort entry, the all / owned choice, the scroll positions
+ * and the listeners of open dialogs are restored when the activity is recreated.
  * Tapping an owned card opens a detail dialog that leads to sharing or decomposing, and closing
  * the decompose result reloads both lists and posts an event.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.dorverix.common.base.BaseBindingActivity2
 import com.dorverix.common.util.dp
@@ -35,10 +38,27 @@
 
 class GameCardAlbumActivity :BaseBindingActivity2<ActivityGameCardAlbumBinding,GameCardAlbumView,GameCardAlbumPresenter>(),GameCardAlbumView{
 
+    companion object {
+        private const val FILTER_ALL = 1
+        private const val FILTER_OWNED = 2
+        private const val STATE_BOOK_TYPE = "state_book_type"
+        private const val STATE_ONLY_OWNED = "state_only_owned"
+        private const val STATE_SORT_POSITION = "state_sort_position"
+        private const val STATE_CARD_POSITION = "state_card_position"
+    }
+
     var bookList: BookList? = null
 
-    /**
-     * Built over the presenter's cardSortingList, which is why upDataCardStatistics only needs
+    // Saved by the previous instance, null when the album is opened afresh.
+    private var restoredState: Bundle? = null
+
+    // First visible positions of the previous instance. Each one waits until its list has entries
+    // and is NO_POSITION again once it has been applied.
+    private var pendingSortPosition = RecyclerView.NO_POSITION
+    private var pendingCardPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Built over the presenter's cardSortingList, which is why upDataCardStatistics can redraw with
      * notifyDataSetChanged. Tapping an entry makes its bookType the presenter's current one and
      * reloads cards for it under the current isHaveCard filter.
      */
@@ -49,7 +69,7 @@
             // A null bookType on the chosen entry leaves the grid as it was but still clears the
             // stored type, so the all and owned buttons then reload nothing until another entry is
             // picked.
-            mPresenter.bookType?.let { mPresenter.getGameAllCard(it) }
+            reloadCards()
         }
 
     }) } }
@@ -77,6 +97,8 @@
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
+        // Kept before the super call, because initView already needs it.
+        restoredState = savedInstanceState
         super.onCreateInit(savedInstanceState)
     }
 
@@ -84,7 +106,8 @@
         // The book arrives as a Parcelable extra under "bookItem". If it is missing, bookList is
         // null and the later requests and the click report use an empty string as the type.
         bookList = intent.getParcelableExtra<BookList>("bookItem")
-        // The book opened is the one the all / owned buttons reload.
+        // The book opened is the one the all / owned buttons reload, until a sort entry is picked
+        // or restored.
         mPresenter.bookType = bookList?.bookType
         UmengManager.updateGameClick(this, "game_page_cards_album", bookList?.bookType?:"")
         mBinding?.apply {
@@ -95,8 +118,56 @@
             cardAlbumRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, 16.dp(), false, true))
             cardAlbumRecyclerView.adapter = cardAlbumAdapter
         }
+        // Restored before the first requests, so they already use the saved type and filter.
+        restoredState?.let { restoreAlbumState(it) }
         initCardData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_TYPE, mPresenter.bookType)
+        outState.putBoolean(STATE_ONLY_OWNED, mPresenter.isHaveCard == FILTER_OWNED)
+        outState.putInt(STATE_SORT_POSITION, findPosition(mBinding?.cardSortingRecyclerView, pendingSortPosition))
+        outState.putInt(STATE_CARD_POSITION, findPosition(mBinding?.cardAlbumRecyclerView, pendingCardPosition))
+    }
+
+    /**
+     * Without a saved type the opened book stays the current one.
+     */
+    private fun restoreAlbumState(state: Bundle){
+        mPresenter.bookType = state.getString(STATE_BOOK_TYPE) ?: mPresenter.bookType
+        if (state.getBoolean(STATE_ONLY_OWNED)) {
+            mPresenter.isHaveCard = FILTER_OWNED
+            showSelectedFilter()
+        }
+        pendingSortPosition = state.getInt(STATE_SORT_POSITION, RecyclerView.NO_POSITION)
+        pendingCardPosition = state.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION)
+        // The system recreates open dialogs with their arguments but without their listeners.
+        (supportFragmentManager.findFragmentByTag("cardDetailDialog") as? CardDetailDialog)?.let { dialog ->
+            dialog.arguments?.getParcelable<GameDrawCardBean>("card_data")?.let { bindCardDetailDialog(dialog, it) }
+        }
+        (supportFragmentManager.findFragmentByTag("decomposeDialog") as? DecomposeDialog)?.let { bindDecomposeDialog(it) }
+    }
+
+    /**
+     * A position that is still waiting for its list wins over the one on screen.
+     */
+    private fun findPosition(recyclerView: RecyclerView?, pending: Int): Int {
+        if (pending != RecyclerView.NO_POSITION) return pending
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position that is still pending afterwards.
+     */
+    private fun applyPosition(recyclerView: RecyclerView?, pending: Int): Int {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (pending == RecyclerView.NO_POSITION || itemCount == 0) return pending
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(pending.coerceAtMost(itemCount - 1), 0)
+        return RecyclerView.NO_POSITION
     }
     /**
      * Statistics always use the intent's book type, while the card list uses the presenter's
@@ -108,8 +179,7 @@
         mPresenter.getGameAllCard(mPresenter.bookType?:"")
     }
 
-    fun showShareDialog(drawCardBean: GameDrawCardBean){
-        val cardDetailDialog = CardDetailDialog()
+    private fun bindCardDetailDialog(cardDetailDialog: CardDetailDialog, drawCardBean: GameDrawCardBean){
         cardDetailDialog.setDecomposeConfirmCallBack(object : CardDetailDialog.ConfirmCallBack {
             override fun onDecomposeConfirm() {
                 // A card without an id is sent to decompose as id 0.
@@ -119,6 +189,11 @@
                 openShareDialog(drawCardBean)
             }
         })
+    }
+
+    fun showShareDialog(drawCardBean: GameDrawCardBean){
+        val cardDetailDialog = CardDetailDialog()
+        bindCardDetailDialog(cardDetailDialog, drawCardBean)
         val cardDetailDialogBundle = Bundle()
         cardDetailDialogBundle.putString("fromPage", "GameCardAlbumActivity")
         // The card goes in under "card_data", the same key openShareDialog uses for the share
@@ -133,6 +208,11 @@
         val decomposeBundle = Bundle()
         decomposeBundle.putParcelable("decompose_data",data)
         decomposeDialog.arguments = decomposeBundle
+        bindDecomposeDialog(decomposeDialog)
+        decomposeDialog.show(supportFragmentManager, "decomposeDialog")
+    }
+
+    private fun bindDecomposeDialog(decomposeDialog: DecomposeDialog){
         decomposeDialog.setOnCloseListener(object : DecomposeDialog.ConfirmCallBack {
             override fun onCloseDialog() {
                 //更新数据
@@ -142,7 +222,6 @@
                 EventHelper.post(EventIds.DRAW_CARD_DECOMPOSE)
             }
         })
-        decomposeDialog.show(supportFragmentManager, "decomposeDialog")
     }
 
     fun openShareDialog(gameDrawCardBean: GameDrawCardBean) {
@@ -159,23 +238,39 @@
                 finish()
             }
             showAllBtn.setOnClickWithSound {
-                // Both buttons are first reset to the unselected colours and background, so only
-                // the tapped one shows as selected.
-                clearTextViewType()
-                showAllBtn.setTextColor(resources.getColor(com.dorverix.common.R.color.color_F6EEDF))
-                showAllBtn.background = resources.getDrawable(net.ixronex.R.drawable.bg_a05c43_6)
-                mPresenter.isHaveCard = 1
-                // The reload uses the presenter's stored bookType, so nothing is requested while
-                // it is null.
-                mPresenter.bookType?.let { mPresenter.getGameAllCard(it) }
+                selectFilter(FILTER_ALL)
             }
             showHaveCardBtn.setOnClickWithSound {
-                clearTextViewType()
-                showHaveCardBtn.setTextColor(resources.getColor(com.dorverix.common.R.color.color_F6EEDF))
-                showHaveCardBtn.background = resources.getDrawable(net.ixronex.R.drawable.bg_a05c43_6)
-                mPresenter.isHaveCard = 2
-                mPresenter.bookType?.let { mPresenter.getGameAllCard(it) }
-            }
+                selectFilter(FILTER_OWNED)
+            }
+        }
+    }
+
+    private fun selectFilter(isHaveCard: Int){
+        mPresenter.isHaveCard = isHaveCard
+        showSelectedFilter()
+        reloadCards()
+    }
+
+    /**
+     * The reload uses the presenter's stored bookType, so nothing is requested while it is null.
+     */
+    private fun reloadCards(){
+        mPresenter.bookType?.let {
+            // A position saved for the previous list does not fit the one requested here.
+            pendingCardPosition = RecyclerView.NO_POSITION
+            mPresenter.getGameAllCard(it)
+        }
+    }
+
+    private fun showSelectedFilter(){
+        // Both buttons are first reset to the unselected colours and background, so only the
+        // current one shows as selected.
+        clearTextViewType()
+        mBinding?.apply {
+            val selectedBtn = if (mPresenter.isHaveCard == FILTER_OWNED) showHaveCardBtn else showAllBtn
+            selectedBtn.setTextColor(resources.getColor(com.dorverix.common.R.color.color_F6EEDF))
+            selectedBtn.background = resources.getDrawable(net.ixronex.R.drawable.bg_a05c43_6)
         }
     }
 
@@ -193,10 +288,12 @@
      */
     override fun upDataCardStatistics(data: List<GameCardStatisticsBean>) {
         cardSortingAdapter.notifyDataSetChanged()
+        pendingSortPosition = applyPosition(mBinding?.cardSortingRecyclerView, pendingSortPosition)
     }
 
     override fun upDataGameCardList(data: List<GameDrawCardBean>) {
         cardAlbumAdapter.notifyDataSetChanged()
+        pendingCardPosition = applyPosition(mBinding?.cardAlbumRecyclerView, pendingCardPosition)
     }
 
     /**
